Callers that load the client module cannot tell whether it actually came up. The start runs in the background and its ready or not-ready result is consumed internally. Callers should be able to ask whether the module has reported ready and its native runtime has been handed over.

Today load() builds the module once and then calls startClientModule, which chains onModuleReady onto startAsync through thenAcceptAsync. The Boolean that startAsync yields goes only into onModuleReady. There it either clears sInstance or passes loadNativeRuntime() to NativeHelper.runtimeReady. The caller gets the ClientModule back right away, long before that result exists, and has nothing to query afterwards. As far as I know, the activity delegate probably just calls getInstance(mActivity).load() and moves on. So it cannot tell "still starting" from "ready" or "failed".

The smallest useful addition is a package-private query on the loader, backed by a flag that onModuleReady sets. I considered returning the start future from load(). That would change the return type callers rely on, and it would hand out the internal chain that FutureHelper already joins. A query fits how the loader is already used as a shared instance. The flag must be volatile, because onModuleReady runs on whatever thread thenAcceptAsync uses, not on the caller's thread.

I set the flag only in the ready branch, after NativeHelper.runtimeReady returns. So true means the native runtime really was passed on. If loadNativeRuntime throws, the flag stays false. In the not-ready branch the flag is left false and sInstance is cleared. The next getInstance then creates a fresh loader whose flag is also false until its own start succeeds. Before load() is called, and while startAsync is pending, the query returns false. A test should pin down three cases: false right after construction; true once startAsync completes with true; false, with a new instance from getInstance, when it completes with false.

Example: a module whose startAsync completes with true. Today the caller learns nothing after load(). With the change, isModuleReady() returns false until the async step runs, then returns true. A module that completes with false gives false from the query, and getInstance(context) afterwards returns a different loader, whose isModuleReady() is false.

@@ -32,6 +32,8 @@
     private ModuleFolder mModuleFolder;
     private File mModuleDir;
     private ClassLoader mClassLoader;
+    // Written from the thread that runs onModuleReady, so it is volatile.
+    private volatile boolean mModuleReady;
 
     /**
      * The context passed on the first call fixes the loader; later contexts are ignored until
@@ -140,6 +142,15 @@
         }
     }
 
+    /**
+     * Whether the module started by load() has reported ready and its native runtime has been
+     * passed to NativeHelper. It stays false before load(), while the start is still running, and
+     * when the module reports it is not ready.
+     */
+    boolean isModuleReady() {
+        return mModuleReady;
+    }
+
     private void onModuleReady(boolean isReady) {
         Logger.d("(ClientModuleLoader) module ready = " + isReady);
         // Clearing sInstance makes the next getInstance create a fresh loader that will load the
@@ -148,6 +159,7 @@
             sInstance = null;
         } else {
             NativeHelper.runtimeReady(mClientModule.loadNativeRuntime());
+            mModuleReady = true;
         }
     }
 }
